Widgets that show social messages can reduce a link to its domain, to the last part of its path, or to a fixed text. None of these keeps a readable start of the address within a known width, so long links either crowd out the message or lose their meaning.

Add a "Shorten" value for `stripUrlMode` that drops the http(s) prefix and limits the rest to `stripUrlMaxLength` characters, with a closing ellipsis counted in the limit. Use 30 when the limit is missing or not positive. Sentence punctuation directly after a link should stay. Existing modes and saved settings must behave as before.

The strip modes today are all-or-nothing. "Domain" keeps the host and discards the path, "Last Part" keeps one path segment and discards the host, and "Replace" discards the address altogether. A null mode leaves the full address in the text. On a screen with limited room, the missing middle ground is the beginning of the address, cut at a predictable length, which tells a viewer both the site and roughly what the link is about.

The shape of the present code makes this easy to add. Each mode selects a pattern, and the loop swaps the whole match for either `replaceStr` or capture group 1. Shortening fits the second route: group 1 can hold everything after the scheme, and one extra step in the loop trims it. The offset is computed from `replace.length()`, so as long as I trim before that line, later matches in the same message still land in the right place.

Take the message "Read https://example.com/news/2016/spring/opening-night now". With "Domain" the address becomes "example.com", and with "Last Part" it becomes "opening-night". If somebody sets the mode to "Shorten" now, no branch recognises it and it falls into the final else, which picks `REGEX_URL_REPLACE_TEXT` and treats the link as one to be replaced wholesale. With the new mode and a limit of 20, the link becomes "example.com/news/20…", which is exactly 20 characters. With no limit configured it becomes "example.com/news/2016/spring/…", exactly 30.

I considered overloading "Domain" with an optional length, but that would blur a mode whose meaning is clear and could change what existing configurations show. A separate mode value leaves the other branches untouched. I also considered cutting text inside the regular expression with a bounded quantifier. That would put the limit into the pattern, force a compile for each configured value, and still need code to decide whether an ellipsis is due. A small private method after the match is easier to read and to check.

The pattern deserves some care. The existing ones run to the next whitespace, so in "Look: https://example.com/a." the full stop counts as part of the address, and "Domain" yields "Look: example.com" without it. For a mode that aims to keep the text readable, losing the end of a sentence is a poor result. I therefore require the last matched character to be something other than a full stop, comma, semicolon, colon, exclamation mark or question mark. The same message then gives "Look: example.com/a." because the stop lies outside the replaced range. I leave the older patterns alone, since changing them would alter what current widgets display.

Requiring that last character has a second effect. A bare "https://" with nothing after it does not match the new pattern, so it stays in the message instead of being replaced by an empty string. Dots and question marks inside an address are still fine, because the greedy part consumes them and only backs off over punctuation at the very end. A closing bracket is not in the excluded set, so it is treated as part of the address and can disappear when the text is cut; brackets do occur inside real paths, and I prefer not to guess.

The limit includes the ellipsis, since the person configuring it is thinking about how much room the link may take. An address that fits after its scheme is removed is returned whole, with no ellipsis. For a longer one, the kept part is the limit minus the length of the ellipsis. A limit of 1 is legal and yields only the ellipsis, which is odd but consistent. Because the effective limit is always at least 1 and the ellipsis is a single character, the cut position can never be negative.

Social text can carry characters outside the basic plane, and those occupy two `char` values in a Java string. Cutting between the two would leave half a character just before the ellipsis. When the last kept `char` is a high surrogate I give it up as well, so the result may be one `char` under the limit but never broken. The guard on a positive cut position matters there, because with a limit of 1 there is no previous character to look at.

For the setting itself I choose a nullable `Integer` rather than an `int`. With Gson's default handling of nulls, a configuration that never sets the limit does not gain a new entry when it is saved, and one saved earlier loads with null. A missing, zero or negative value falls back to 30 through a small accessor, so the rule lives in one place. Whether the `Gson` instance used for saving asks for nulls to be written still has to be checked, though even then loading would work.

`isEmpty` needs no new condition: it already treats any non-null `stripUrlMode` as a reason to do work, and a limit without the mode has no effect. Its comment does need to change, because it says which setting is ignored there and left alone by `resetEmpty`, and the limit now belongs in that sentence. `TextRenderWidgetModel` only calls `apply` when the format is not empty and the text has content, so choosing "Shorten" is enough to activate it there.

Styling should need nothing special. The shortened text goes through the same replacement step as the other modes, so it probably keeps whatever format the full address had been given. If some editor offers a fixed list of mode values, that list probably needs the new name too, but that is separate from the formatting itself.

A test should pin down an address that is under, exactly at, and one over the limit; null, zero and negative limits; a trailing full stop; a bare scheme; and a surrogate pair at the cut. Two links in one message matter most. For "https://example.com/news/2016 https://example.com/about/team" with a limit of 15, the result should be "example.com/ne… example.com/ab…", which holds only if the offset uses the shortened length. The "Domain", "Last Part" and "Replace" modes deserve one check each to confirm their output is unaffected.

@@ -20,10 +20,19 @@
     public static String STRIP_URL_DOMAIN = "Domain";   // if 'Domain' the url will be displayed with just the domain name
     public static String STRIP_URL_LAST_PART = "Last Part"; // if 'Last Part' the url will display only the last alpha part of the path
     public static String STRIP_URL_REPLACE = "Replace"; // if 'Replace' the url will be replaced with the value from 'stripUrlReplaceText'
+    public static String STRIP_URL_SHORTEN = "Shorten"; // if 'Shorten' the url will be displayed without http(s):// and cut to 'stripUrlMaxLength' characters
 
     public static Pattern REGEX_URL_REPLACE_TEXT = Pattern.compile("(https?:\\/\\/[^\\s]*+)", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_URL_DOMAIN = Pattern.compile("https?:\\/\\/([^\\s\\/]*+)[^\\s]*+", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_URL_LAST_PART = Pattern.compile("https?:\\/\\/(?:[^\\s\\/]*+\\/)*+([^\\s\\?\\.]*+)(?:\\.[^\\s\\?]*+)*+(?:\\?[^\\s]*+)*+", Pattern.CASE_INSENSITIVE);
+    // The last character must not be sentence punctuation, so "see http://host/page." keeps its full stop.
+    // A bare "http://" does not match and is left as it is.
+    public static Pattern REGEX_URL_SHORTEN = Pattern.compile("https?:\\/\\/([^\\s]*[^\\s\\.,;:!\\?])", Pattern.CASE_INSENSITIVE);
+
+    // Limit for 'Shorten' when 'stripUrlMaxLength' is missing or not positive.
+    public static final int DEFAULT_URL_MAX_LENGTH = 30;
+    // Marks the place where a shortened url was cut; it counts towards the limit.
+    public static final String URL_ELLIPSIS = "\u2026";
 
     public static Pattern REGEX_URL = Pattern.compile("(https?:\\/\\/[^\\s]*+)", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_USER = Pattern.compile("((?:^\\.?|[\\s]{1})@[^\\s]+)", Pattern.CASE_INSENSITIVE);
@@ -38,6 +47,14 @@
     @Expose(serialize = true, deserialize = true)
     protected String stripUrlReplaceText;
 
+    /**
+     * Longest text displayed for a URL in Shorten mode, ellipsis included. It stays null when not
+     * configured, so by default Gson writes no entry for it; see getStripUrlMaxLength for the
+     * limit that is then used.
+     */
+    @Expose(serialize = true, deserialize = true)
+    public Integer stripUrlMaxLength;
+
     @Expose(serialize = true, deserialize = true)
     public TextFormatData urlFormat;
 
@@ -51,8 +68,9 @@
     protected String _urlReplaceText;
 
     /**
-     * True only when no step of apply would change the text; stripUrlReplaceText is not consulted,
-     * and resetEmpty leaves it set.
+     * True only when no step of apply would change the text; stripUrlReplaceText and
+     * stripUrlMaxLength only refine a stripUrlMode, so they are not consulted, and resetEmpty
+     * leaves them set.
      */
     public boolean isEmpty() {
         return !skipEmptyEntries && stripUrlMode == null &&
@@ -118,6 +136,9 @@
             } else if (stripUrlMode.equals(STRIP_URL_LAST_PART)) {
                 //completely remove multipart domain
                 pattern = REGEX_URL_LAST_PART;
+            } else if (stripUrlMode.equals(STRIP_URL_SHORTEN)) {
+                // keep everything after the scheme, each match is cut to the limit below
+                pattern = REGEX_URL_SHORTEN;
             } else {
                 // just replace the url prefix w/o affecting anything else.
                 pattern = REGEX_URL_REPLACE_TEXT;
@@ -129,8 +150,12 @@
             // since text length might change on replace, need to work with the start and end of the found patterns
             int offset = 0;
             while (matcher.find()) {
-                // Domain and Last Part keep only capture group 1 of the whole match.
+                // Domain, Last Part and Shorten keep only capture group 1 of the whole match.
                 String replace = replaceStr != null ? replaceStr : matcher.group(1);
+                if (stripUrlMode.equals(STRIP_URL_SHORTEN)) {
+                    // must happen before the offset is computed from the replacement length
+                    replace = shortenUrl(replace);
+                }
                 int start = matcher.start(0) + offset;
                 int end = matcher.end(0) + offset;
                 offset += (replace.length() - (end - start));
@@ -138,6 +163,35 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The limit used by Shorten mode: stripUrlMaxLength, or DEFAULT_URL_MAX_LENGTH when that is
+     * missing or not positive.
+     */
+    public int getStripUrlMaxLength() {
+        if (stripUrlMaxLength == null || stripUrlMaxLength <= 0) {
+            return DEFAULT_URL_MAX_LENGTH;
+        }
+        return stripUrlMaxLength;
+    }
+
+    /**
+     * Returns the url text unchanged when it fits the limit, otherwise its beginning followed by
+     * an ellipsis. The result is never longer than getStripUrlMaxLength.
+     */
+    private String shortenUrl(final String url) {
+        int maxLength = getStripUrlMaxLength();
+        if (url.length() <= maxLength) {
+            return url;
+        }
+
+        int cut = maxLength - URL_ELLIPSIS.length();
+        // do not split a surrogate pair, drop its first half as well
+        if (cut > 0 && Character.isHighSurrogate(url.charAt(cut - 1))) {
+            cut--;
+        }
+        return url.substring(0, cut) + URL_ELLIPSIS;
     }
 
     public String getStripUrlReplaceText() {
